The gradient ring can never show any progress. Its sweep angle starts at zero and nothing ever changes it, and the maximum of 100 is private and unused, so a screen using the view only ever gets the pale track.

Callers should be able to set and read the progress and the maximum from code, optionally have the arc glide to a new value, and give starting values in a layout with android:max and android:progress. Out-of-range values should be clamped. A view given none of these must look as it does today.

The view draws two things in onDraw: a track circle and an arc that runs from startAngle over sweepAngle. The circle works. The arc does not, because sweepAngle is a private field initialised to 0f and nothing outside the class can reach it. An arc with a zero sweep and a plain stroke paints nothing, so the gradient that onMeasure prepares so carefully is never seen.

The intent is already there. A private maxProgress of 100f sits next to the sweep, and initAttrs takes a context and an attribute set but has an empty body. What is missing is the link between a progress value, that maximum and the angle. That link belongs in this class, since it is the only place that knows a full ring is 360 degrees.

The smallest answer would be to make sweepAngle public, but that pushes the degree arithmetic onto every screen and leaves maxProgress as useless as before. I prefer callers to speak in progress units. So progress becomes a readable property with a private setter, maxProgress becomes public, and a setProgress function does the conversion. The angle itself stays private, because it is a drawing detail and, during an animation, it differs from the logical progress.

The conversion is 360 times progress over the maximum. Take a progress of 25 with the default maximum of 100. Today there is no way to pass the 25 in, and the sweep is 0 on every draw. With the new function the sweep becomes 90 degrees, a quarter of the ring. At 100 it is 360, which the canvas draws as a closed ring. With no progress set it remains 0, so existing uses that never touch the new members keep drawing just the track.

Input needs bounds. A progress of 130 out of 100 would give 468 degrees, and a negative one would run the arc backwards, so I clamp progress between zero and the maximum. Reading progress back after passing 130 then gives 100, which is worth pinning down because a caller can notice it. The maximum is clamped to at least zero, which also keeps the clamping range valid. A maximum of exactly zero would make the division meaningless, so in that case the sweep is simply 0.

Changing the maximum has to move the arc as well, or the ring would be wrong until the next progress update. The setter therefore passes the current progress through setProgress again. With a progress of 80 out of 100 the sweep is 288 degrees; raising the maximum to 200 takes it to 144. Lowering the maximum to 50 instead pulls the progress down to 50 and closes the ring. That loss of the old 80 is deliberate, since a progress above its own maximum has no sensible reading.

For the gliding option I use the platform's ValueAnimator, running from the angle currently drawn to the target. Starting from the drawn angle rather than from the previous progress matters when updates arrive quickly: if a second call lands halfway through, the arc continues from where it is instead of jumping. Each call cancels the animator before it, so two of them never fight over the same field. Animation is off by default, which keeps the plain call immediate and predictable, and progress itself reports the new value at once in both cases.

An animator that outlives its view is the usual trap here. I only animate while the view is attached; before that the angle is set directly, which also suits values applied during construction. When the view is detached I call setProgress with the current progress, which cancels any running animator and settles the angle on its target. If the same view is attached again, it then shows the right amount rather than a frozen in-between state.

For layouts, custom attributes would need a resource declaration elsewhere, while the framework already has android:max and android:progress with exactly this meaning. Both are integers, so I read them as such and convert. The ids handed to obtainStyledAttributes must be in ascending order, and max comes before progress; that happens to be the order I need anyway, since progress is clamped against the maximum. The plain indices would upset lint's resource type check, so I suppress it on that one function. A layout that already carries these attributes on this view has had them ignored until now, and will start showing an arc.

Construction order deserves a look, because Kotlin runs initialisers from top to bottom. The new state sits at the top of the class beside the field it drives, with the animator reference included, so attribute values set while the view is being built should not be overwritten by a later initialiser. No paint is needed at that stage either: setProgress only stores numbers and asks for a redraw, so reading attributes before the paints are ready is harmless.

A test should check the clamping at both ends, the 25 of 100 case giving a quarter ring, and the two changes of maximum described above, including a maximum of zero. It should also inflate the view with both attributes, with neither, and with a progress above the maximum. For animation, the useful checks are that progress reads as the new value straight away, that a second call replaces the first, and that detaching midway leaves the arc at its final angle.

@@ -3,9 +3,14 @@
  * at the same width. The arc's gradient shader is rebuilt whenever measurement sees a non-zero
  * size. The circle radius and the arc bounds are computed lazily on the first draw, from the
  * laid-out size and padding.
+ *
+ * The arc covers progress / maxProgress of the ring. Both values can be set from code, or in a
+ * layout through android:max and android:progress.
  */
 package com.melnora.chat.ai.widgets
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,8 +25,22 @@
 class GradientProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private lateinit var circlePaint: Paint
     private lateinit var arcPaint: Paint
-    private var maxProgress = 100f
+    /**
+     * The progress at which the ring is closed. Negative values count as 0, and a progress above
+     * the new maximum is lowered to it.
+     */
+    var maxProgress = 100f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            setProgress(progress)
+        }
+    var progress = 0f
+        private set
+    /**
+     * The angle drawn right now. While an animation runs, it lags behind [progress].
+     */
     private var sweepAngle = 0f
+    private var progressAnimator: ValueAnimator? = null
     private var trackColor = Color.parseColor("#80FFFFFF")
     private var strokeColor = Color.BLACK
     private var strokeWidth = SizeUtils.dp2px(5f).toFloat()
@@ -56,7 +75,16 @@
         initPaints()
     }
 
+    @SuppressLint("ResourceType")
     private fun initAttrs(context: Context, attrs: AttributeSet) {
+        // The ids must be in ascending order, and max comes before progress.
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.max, android.R.attr.progress)
+        )
+        maxProgress = typedArray.getInt(0, maxProgress.toInt()).toFloat()
+        setProgress(typedArray.getInt(1, 0).toFloat())
+        typedArray.recycle()
     }
 
     private fun initPaints() {
@@ -74,6 +102,31 @@
         }
     }
 
+
+    /**
+     * Sets the progress, clamped to 0..[maxProgress]. With [animate], an attached view moves the
+     * arc from its current angle to the new one; otherwise the arc jumps there.
+     */
+    fun setProgress(value: Float, animate: Boolean = false) {
+        progress = value.coerceIn(0f, maxProgress)
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val targetAngle = if (maxProgress > 0f) 360f * progress / maxProgress else 0f
+        if (animate && isAttachedToWindow) {
+            progressAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle).apply {
+                duration = ANIMATION_DURATION_MS
+                addUpdateListener {
+                    sweepAngle = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            sweepAngle = targetAngle
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -103,4 +156,14 @@
             arcPaint.shader = gradient
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and settles the arc on its final angle.
+        setProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
+    }
 }
